Creating a barcode detector with QrType.OTHER among the requested types throws an exception before anything can be scanned, because no ML Kit format is tied to that type. Requesting OTHER should make the detector look for the ML Kit formats that have no dedicated type of their own, alone or next to other types. All other requests should keep behaving as they do today.

The requested types become ML Kit constants in toBarcodeFormat, which filters qrTypeToFormat by value and takes the first key. The visible entries run up to QrType.ALL, and the comment above the function says outright that a type without an entry makes first() throw. QrType.OTHER is such a type. Since the options are built while the detector is constructed, the failure hits whoever creates it: ScanFragment passes its qrTypes straight into ScanType.Barcode and on to MLScanKitDetector, so one OTHER in that list is enough to lose the whole scanner.

A concrete case is the list QRCODE, OTHER. Today the first element resolves to FORMAT_QR_CODE, then the mapping of the rest reaches OTHER, the filtered map is empty and first() throws NoSuchElementException. What I want is FORMAT_QR_CODE followed by the seven formats without their own type: Code 93, Codabar, Data Matrix, EAN-8, ITF, UPC-A and UPC-E. For QRCODE, EAN13 the builder gets FORMAT_QR_CODE and FORMAT_EAN_13 today and must get exactly those two afterwards.

I put the seven formats into qrTypeToFormat with OTHER as their value. The map then stays the single place that ties formats to types, and a separate list for OTHER could drift away from it. Because one type can now own several keys, the lookup has to return all of them, and the options code has to flatten the result before splitting off the first constant. Merely swapping first() for a fallback to FORMAT_ALL_FORMATS would stop the crash, but it would ask for far more than the caller named. Silently skipping OTHER would be worse, since the caller would believe those codes are being looked for.

Some behaviour should deliberately stay. An empty list still fails with an index error when the first constant is read, as it does now. A type that has no entry at all still raises NoSuchElementException, only with a message that names the type. ALL still resolves to FORMAT_ALL_FORMATS alone. I leave the mix of ALL with narrower types untouched: the constants go to the builder side by side as before, and how ML Kit weighs them against each other still has to be checked. The map is probably also used to turn a detected format back into a QrType; if formats without an entry already come out as OTHER there, the new entries give the same answer, and that is worth confirming.

A test should build a detector from OTHER alone and from QRCODE with OTHER, and check that neither throws. Comparing the options with ones built by hand from the expected constants would pin the format set, if BarcodeScannerOptions compares by content. Another should hold QRCODE with EAN13 to its two constants, so that flattening does not widen ordinary requests. Feeding in a bitmap with a Data Matrix code and requesting only OTHER would cover the path end to end on a device.

@@ -31,9 +31,11 @@
         .apply {
             qrTypes
                 ?.let { formats ->
+                    // One QrType can stand for several ML Kit formats, so flatten before splitting.
+                    val barcodeFormats = formats.flatMap { toBarcodeFormats(it) }
                     setBarcodeFormats(
-                        toBarcodeFormat(formats[0]),
-                        *formats.subList(1, formats.size).map { toBarcodeFormat(it) }.toIntArray()
+                        barcodeFormats[0],
+                        *barcodeFormats.subList(1, barcodeFormats.size).toIntArray()
                     )
                 }
         }
@@ -85,13 +87,23 @@
             Barcode.FORMAT_CODE_39 to QrType.CODE39,
             Barcode.FORMAT_CODE_128 to QrType.CODE128,
             Barcode.FORMAT_ALL_FORMATS to QrType.ALL,
+            // Formats without a QrType of their own, listed so that QrType.OTHER can be requested.
+            Barcode.FORMAT_CODE_93 to QrType.OTHER,
+            Barcode.FORMAT_CODABAR to QrType.OTHER,
+            Barcode.FORMAT_DATA_MATRIX to QrType.OTHER,
+            Barcode.FORMAT_EAN_8 to QrType.OTHER,
+            Barcode.FORMAT_ITF to QrType.OTHER,
+            Barcode.FORMAT_UPC_A to QrType.OTHER,
+            Barcode.FORMAT_UPC_E to QrType.OTHER,
         )
 
         /**
-         * Looks the key up by value. first() throws if the QrType has no entry in qrTypeToFormat,
-         * so every requested type must be listed there; QrType.ALL, for example, maps to
-         * FORMAT_ALL_FORMATS.
+         * Looks the keys up by value. Most types have a single format, such as QrType.ALL with
+         * FORMAT_ALL_FORMATS, while QrType.OTHER has several. Throws if the QrType has no entry in
+         * qrTypeToFormat, so every requested type must be listed there.
          */
-        private fun toBarcodeFormat(qrType: QrType?) = qrTypeToFormat.filter { it.value == qrType }.keys.first()
+        private fun toBarcodeFormats(qrType: QrType?): Set<Int> =
+            qrTypeToFormat.filter { it.value == qrType }.keys
+                .ifEmpty { throw NoSuchElementException("No barcode format for QrType $qrType") }
     }
 }
